A fragment learns that the user can see it only when the user-visible hint turns on after its view exists. The first page of a pager usually gets the hint earlier, so its onUserVisible never runs. Nothing reports that a fragment has left the screen, and a nested fragment is told it is visible while its parent is not.

Screens should hear exactly once each time they come into view and each time they leave it. This must also cover fragments outside a pager, show and hide transactions, the app going to the background, and nested fragments.

Today onUserVisible has a single trigger. setUserVisibleHint calls super and then runs the hook if isVisibleToUser is true and view is not null. The view check is sensible, because a screen that refreshes its widgets from the hook would fail without a view. The trouble is that a hint which fails the check is dropped, and nothing looks at it again once the view exists.

That matters most for the first page of a pager. A pager adapter that drives pages through the hint normally sets it to true before the fragment transaction has run, so view is still null. The condition is true && false, onUserVisible does not run, and the page hears nothing until the user swipes away and back. PlannedRideDetailsInfoFragment and PlannedDetailsFragment both override onUserVisible, so a missed call there probably means a screen that does not refresh when it first opens.

There is also no counterpart for leaving. When the hint becomes false, the present method does nothing beyond the super call, so a screen that starts work in onUserVisible has no matching place to stop it. Going to the background and being hidden by a transaction are not considered at all.

The smallest repair would be to remember a pending hint and replay it later. That fixes the first page but leaves the other gaps, and each of them would then need its own flag. I prefer to define one state, shown to the user, and derive it from its inputs whenever one of them changes. The inputs are whether the fragment is started, whether it has a view, the hint, isHidden, and the state of the parent. A single function, updateUserVisibility, compares the result with isShownToUser and calls a hook only when the two differ.

I considered onViewCreated as the point for the deferred call, because the view exists by then. However, a subclass that calls super.onViewCreated first would receive onUserVisible before its own view setup has finished, and a subclass may legally skip that super call. onStart comes after view creation, and the framework requires its super call. It also pairs naturally with onStop, which gives the background case. I choose start and stop over resume and pause because a paused fragment can still be visible behind a dialog.

Take the first page as an example. Its hint arrives as true while view is null. Under the present lines the call is lost. Under the new lines started is false, so the computed state is false, equals isShownToUser and causes no call. When onStart sets started to true, the view is there, the hint is true and the fragment is not hidden, so the state becomes true and onUserVisible runs once. A later hint of false gives one onUserHidden.

The framework may start a deferred fragment from inside super.setUserVisibleHint, before the hint itself has been stored. In that case onStart still reads the old value, false, and reports nothing. The update that follows the super call then sees started as true and the hint as true, and delivers the event. Because the state is compared before any hook runs, neither order can produce two calls.

Nested fragments need the parent's state. Suppose a child has its hint set to true and owns a view, while its parent page has the hint set to false. Today the child gets onUserVisible although nobody can see it. With the new rule the parent's isShownToUser is false, so the child stays not shown. When the parent's hint becomes true, the parent updates itself and then asks each BaseFragment in childFragmentManager to update, and the child gets its call at that moment. A parent of another type cannot answer the question, so I treat it as shown.

The order between parent and child should be predictable. On the way in, the parent's onUserVisible runs before its children are updated, so a child can rely on what the parent has prepared. On the way out, the children are told first and the parent's onUserHidden runs last. Setting isShownToUser before any of this means that a child asking its parent always gets the new answer. Access to childFragmentManager is safe here, because the state can only change between onStart and onStop, when the fragment is attached.

Some behaviour changes on purpose, and the subclasses have to live with it. A repeated hint of true on a fragment that is already shown no longer runs onUserVisible again. A fragment outside a pager now gets the call as well, because the hint defaults to true. Returning from the background also triggers it. A hint that arrives between view creation and onStart now waits for onStart. A fragment without a view still gets no call, as the view check remains part of the condition.

The overriding screens still have to be checked for two things. One that already loads its data during startup may now load twice when it opens, and one that prepares something in its own onStart after calling super will receive onUserVisible before that preparation. Both are easy to adjust in the screen concerned. Keeping the old silence for them would mean preserving the very gap this work is meant to close.

onUserHidden is an empty open hook like onUserVisible, so existing subclasses need no change to compile. I run it in onStop before super.onStop, while the view still exists. That leaves onDestroyView and its callback alone, since a fragment is stopped before its view is destroyed. isShownToUser is readable from outside with a private setter, because a presenter or host may want the current state and nobody else should write it. It is not saved, as a recreated fragment passes through onStart and works it out again.

Tests should pin down the transitions with a small recording subclass. A hint of true before the view exists must give one onUserVisible after start, and a second hint of true must add none. Stopping and starting must give one onUserHidden and one more onUserVisible. Hiding and showing through a transaction should do the same. For nesting, a test should turn the parent's hint off and on and assert the order: child then parent when leaving, parent then child when coming back. A last case should stop a fragment whose hint is already false and expect no call at all.

@@ -11,6 +11,10 @@
 /**
  * Registers with the host BaseActivity from onAttach to onDetach. Its state bundle survives
  * recreation under "_state".
+ *
+ * It is shown to the user while it is started with a view, its user visible hint is set, no
+ * transaction hides it, and its parent, if that is a BaseFragment, is shown too. onUserVisible and
+ * onUserHidden report each change of that state.
  */
 abstract class BaseFragment : DaggerFragment(), ViewReadyHost, LoadingView {
 
@@ -19,7 +23,24 @@
 
     private val savedState = Bundle()
 
+    /**
+     * True from onStart to onStop.
+     */
+    private var started = false
+
+    /**
+     * Runs once each time the fragment comes into view, at the earliest in onStart. A parent gets
+     * the call before its children.
+     */
     protected open fun onUserVisible() {
+        /* Optional */
+    }
+
+    /**
+     * Runs once each time the fragment leaves the view, at the latest in onStop, so the view still
+     * exists. Children get the call before their parent.
+     */
+    protected open fun onUserHidden() {
         /* Optional */
     }
 
@@ -59,6 +80,13 @@
     var progressDialog: ProgressDialogCompat? = null
 
     /**
+     * Whether the user can see this fragment now. It is already up to date when onUserVisible and
+     * onUserHidden run.
+     */
+    var isShownToUser: Boolean = false
+        private set
+
+    /**
      * LoadView's message calls: its error message is the snackbar that showError shows; the message
      * without text has nothing to show.
      */
@@ -96,6 +124,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateUserVisibility()
+    }
+
+    override fun onStop() {
+        started = false
+        updateUserVisibility()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         getDestroyViewCallback()?.invoke()
         super.onDestroyView()
@@ -106,6 +146,11 @@
         getBaseActivity().removeFragment(this)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateUserVisibility()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle("_state", savedState)
@@ -113,7 +158,37 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The view check keeps onUserVisible from running before the view exists.
-        if (isVisibleToUser && view != null) onUserVisible()
+        // A hint that arrives before the fragment is started takes effect in onStart.
+        updateUserVisibility()
+    }
+
+    /**
+     * Works out whether the fragment is shown and runs the matching hook if that has changed.
+     */
+    private fun updateUserVisibility() {
+        val shown = started && view != null && userVisibleHint && !isHidden && isParentShown()
+        if (shown == isShownToUser) return
+
+        // The state is set first because the children read it from their parent.
+        isShownToUser = shown
+        if (shown) {
+            onUserVisible()
+            updateChildrenVisibility()
+        } else {
+            updateChildrenVisibility()
+            onUserHidden()
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment does not track its state and counts as shown.
+     */
+    private fun isParentShown(): Boolean =
+        (parentFragment as? BaseFragment)?.isShownToUser ?: true
+
+    private fun updateChildrenVisibility() {
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .forEach { it.updateUserVisibility() }
     }
 }
